Night mode can only be forced on or forced off today. Users who want the app to follow the phone's own dark theme have no way to save that choice. We need a third, persisted "follow the system" option. Existing saved on/off choices and every current night-mode read must keep behaving exactly as they do now.

Night mode is stored under the `NIGHT_MODE` key as the string "1" or "0". `setNightMode(boolean)` writes one or the other, and `isNightMode()` returns true only when the stored value equals "1". The main activity turns that boolean into `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Because the stored value is a plain string compared against "1", there is no slot for a third state. A preference to follow the system theme has nowhere to live.

I want to keep the same key and give it one more value rather than add a second key such as a separate follow-system flag. A second key could contradict the first, for example "on" together with "follow system", and every reader would have to decide which one wins. A single key with three values, "0", "1" and "2", cannot be inconsistent. Old databases only hold "0", "1" or nothing, so they stay valid without migration. To keep the values readable, I name them `NIGHT_MODE_OFF`, `NIGHT_MODE_ON` and `NIGHT_MODE_SYSTEM`. They go in their own small block after the keys, because the existing block is the list of int keys.

`isNightMode()` and `setNightMode(boolean)` stay exactly as they are. With "2" stored, `isNightMode()` returns false, since "2" is not "1". The activity therefore keeps falling back to `MODE_NIGHT_NO` until it is taught to ask for the new state. That is the safe default. Calling `setNightMode(true|false)` still writes "1" or "0", so picking an explicit choice naturally leaves follow-system mode.

Next to the setter I add three small methods. `setNightModeFollowSystem()` stores "2". `isNightModeFollowSystem()` checks for "2" the same way `isNightMode()` checks for "1". `getNightModeSetting()` returns the normalised stored value for a settings screen. Empty or unrecognised values read as `NIGHT_MODE_OFF`, which matches how `isNightMode()` already treats them. Both readers call the one-argument `getParam` and `.equals` exactly as the existing getters do, so they add no new behaviour around missing values.

Here are some examples:
- With "1" stored, `isNightMode()` is true before and after, and `getNightModeSetting()` gives "1".
- With "2" stored, `isNightMode()` is false, `isNightModeFollowSystem()` is true, and `getNightModeSetting()` gives "2".
- With nothing stored, the reads give false, false and "0".

A test should pin down these cases, including a garbage value such as "x" mapping to "0". It should also check that `setNightMode(false)` after `setNightModeFollowSystem()` clears the follow-system state. The activity's mapping to `MODE_NIGHT_FOLLOW_SYSTEM` probably belongs in a separate step.

@@ -44,6 +44,12 @@
     public static final int SORT_BY = 14;
     public static final int ORDER_BY = 15;
 
+    //valeurs du mode nuit
+    // NIGHT_MODE_SYSTEM leaves isNightMode false, so older readers fall back to the day theme.
+    public static final String NIGHT_MODE_OFF = "0";
+    public static final String NIGHT_MODE_ON = "1";
+    public static final String NIGHT_MODE_SYSTEM = "2";
+
 
     public MyBddParam(SQLiteDatabase db){
         super(db);
@@ -245,6 +251,23 @@
         }
     }
 
+    public void setNightModeFollowSystem(){
+        setParam(NIGHT_MODE, NIGHT_MODE_SYSTEM);
+    }
+
+    public boolean isNightModeFollowSystem() {
+        return getParam(NIGHT_MODE).equals(NIGHT_MODE_SYSTEM);
+    }
+
+    public String getNightModeSetting() {
+        String mode = getParam(NIGHT_MODE);
+        // An empty or unknown stored value reads as off, in the same way as isNightMode.
+        if (mode.equals(NIGHT_MODE_ON) || mode.equals(NIGHT_MODE_SYSTEM)) {
+            return mode;
+        }
+        return NIGHT_MODE_OFF;
+    }
+
     public void setOngletOrderSelected(String datasKey) {
         setParam(ONGLET_ORDER_SELECTED, datasKey);
     }
